Spanish messages HCVFA0076E through HCVFA0100W come back as a bare sentence, without the message identifier that the entries around them start with. Users cannot quote the identifier, and HCVFA0085E and HCVFA0086E look exactly the same on screen. Every Spanish message should start with its identifier followed by a space. Messages that already do must keep their text, and the sentences themselves should not be reworded.

Today getContents hands the static CONTENTS table straight to ListResourceBundle, so whatever a row holds is what a lookup returns. The comment on HCVFA0076E says that from that key through HCVFA0100W the text does not begin with the key, unlike the entries before and after. That is a run of 25 messages whose identifier is known to the code and never reaches the user. It hurts most for HCVFA0085E and HCVFA0086E, which map to identical text, so the displayed message does not reveal which one was raised.

I could type the key into each of those rows by hand. That repeats one fact 25 times, and the next row written without it brings the gap back. The key is already at index 0 of every pair, so I prefer to have getContents apply the rule while it assembles the pairs: if a text does not start with its key and a space, put them in front. It belongs in getContents because ListResourceBundle copies the returned pairs into its map once, so the work happens at load time and plain getString calls benefit without any caller changing.

Concretely, looking up HCVFA0085E and then HCVFA0086E gives two equal strings under the present lines. Under the new ones the first starts with "HCVFA0085E " and the second with "HCVFA0086E ", followed by the same sentence. HCVFA0092I opens with {0}, so formatting it with 5 gives a text beginning "5" now and "HCVFA0092I 5" afterwards. A row that already starts with its key and a space passes the startsWith check and comes back as it is, so nothing gets a doubled identifier.

The check includes the trailing space, so a text that merely begins with a longer word sharing the same letters does not count as identified. The keys contain only letters and digits, so the prefix adds nothing that MessageFormat treats specially, and placeholder indexes are unaffected. A null text still ends in a NullPointerException during loading, only slightly earlier, and a null key is still rejected when the pairs are copied. getContents now returns a new array instead of the static table, which is harmless given that it is read once per bundle instance. The comments on HCVFA0076E, HCVFA0085E and HCVFA0092I describe the old result and have to follow.

One thing still has to be checked: whether any caller puts the identifier in front of these messages itself, or uses one of them somewhere an identifier looks out of place. Bundles for other languages probably need a matching look, but that is separate work. A test should walk all keys of the bundle and assert that each string starts with its key and a space, and that the key does not occur twice at the front. It should also assert that HCVFA0085E and HCVFA0086E now differ.

@@ -151,9 +151,9 @@
 	public static final String	HCVFA0074W="HCVFA0074W";
 	public static final String	HCVFA0075E="HCVFA0075E";
 	/**
-	 * From this key through HCVFA0100W, the Spanish text does not begin with the key, unlike the
-	 * entries before and after. The returned string is therefore the sentence alone, with no
-	 * identifier in front.
+	 * From this key through HCVFA0100W, the text in CONTENTS does not begin with the key, unlike
+	 * the entries before and after. getContents puts the key in front, so the returned string
+	 * carries its identifier all the same.
 	 */
 	public static final String	HCVFA0076E="HCVFA0076E";
 	public static final String	HCVFA0077W="HCVFA0077W";
@@ -165,8 +165,8 @@
 	public static final String	HCVFA0083W="HCVFA0083W";
 	public static final String	HCVFA0084E="HCVFA0084E";
 	/**
-	 * HCVFA0085E and HCVFA0086E map to identical text, so a user cannot tell from the displayed
-	 * message which of the two keys was used.
+	 * HCVFA0085E and HCVFA0086E have identical sentences in CONTENTS. Only the key that
+	 * getContents puts in front tells a user which of the two was used.
 	 */
 	public static final String	HCVFA0085E="HCVFA0085E";
 	public static final String	HCVFA0086E="HCVFA0086E";
@@ -176,7 +176,7 @@
 	public static final String	HCVFA0090E="HCVFA0090E";
 	public static final String	HCVFA0091E="HCVFA0091E";
 	/**
-	 * {0} opens the sentence, so the argument appears as its first word when formatted.
+	 * {0} opens the sentence, so the argument appears right after the key when formatted.
 	 */
 	public static final String	HCVFA0092I="HCVFA0092I";
 	/**
@@ -283,11 +283,26 @@
 	/**
 	 * ListResourceBundle calls this method the first time a key is requested. It copies the
 	 * returned pairs into a HashMap once and answers later lookups from that map. A null key or
-	 * value in the table makes that loading step throw NullPointerException.
+	 * value in the table makes that loading step throw NullPointerException. Every returned text
+	 * begins with its key, whether or not the row in CONTENTS spells it out.
 	 */
 	public Object[][] getContents() {
-		// Returns the static table itself rather than building a new array on each call.
-		return CONTENTS;
+		// Builds new pairs, so the static table itself stays as written.
+		Object[][] contents = new Object[CONTENTS.length][];
+		for (int i = 0; i < CONTENTS.length; i++) {
+			String key = (String) CONTENTS[i][0];
+			String text = (String) CONTENTS[i][1];
+			contents[i] = new Object[] { key, withIdentifier(key, text) };
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts the key and a space in front of the text, unless the text already begins that way.
+	 */
+	private static String withIdentifier(String key, String text) {
+		String prefix = key + " ";
+		return text.startsWith(prefix) ? text : prefix + text;
 	}
 
 	/**
